Signatures that carry no author name still get the "di" prefix in the article byline, so a row can read "di null, @Roma". A signature with only a place should show just that place, and one with neither should take up no row, so readers never see broken bylines.

The loop in the signature block inflates one row per entry and writes String.format("di %s", ...) with whatever getName() returns. Only the location is tested with TextUtils.isEmpty; the name is taken on trust. A null name is therefore formatted as the word "null", and an empty one leaves a dangling "di ". Whether the parser delivers null or an empty string for a missing author still has to be checked, but both come out wrong here, so I treat them the same way.

With name null and location "Roma", the present lines give "di null, @Roma"; with an empty name they give "di , @Roma". Under the new lines both give "@Roma". With neither value, today's row reads "di null" or "di ", and afterwards no row is built for that entry. A signature with name "Rossi" and location "Roma" still gives "di Rossi, @Roma", and without the location still "di Rossi".

I read the name and location at the top of the loop body, so that an entry with nothing to say is skipped before its layout is inflated. The prefix is then written only when there is a name, and the location step picks ", @" or "@" depending on whether text already precedes it. Dropping every nameless signature would be simpler, but it would throw away a place that the existing location handling clearly means to show. Substituting a generic author label would put words in the byline that the article does not supply.

If every entry in a non-empty list is blank, no rows are added and I leave the container's visibility alone, since this loop only appends rows. A name made only of spaces still counts as a name, because TextUtils.isEmpty does not trim, which matches how the location is judged. The comment above the loop has to describe the new cases. A test should pin down the four combinations of name and location, cover both null and empty names, and check that a blank entry between two valid ones leaves exactly two rows in their original order.

@@ -69,15 +69,22 @@
                 //add new signatures
                 if(elementFirmas.getFirmas().size() > 0) {
                     // Each signature appends a new row to the container. Example: name X with
-                    // location Y gives "di X, @Y"; with no location it gives just "di X".
+                    // location Y gives "di X, @Y"; with no location it gives just "di X", and with
+                    // no name just "@Y". A signature with neither adds no row.
                     for (int i = 0; i < elementFirmas.getFirmas().size(); i++) {
+                        String name = ((FirmaItem) elementFirmas.getFirmas().get(i)).getName();
+                        String location = ((FirmaItem) elementFirmas.getFirmas().get(i)).getLocation();
+                        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(location)) {
+                            continue;
+                        }
                         View signatureItem = LayoutInflater.from(getContext()).inflate(R.layout.noticia_detail_firmas_cell_item, null);
                         TextViewCustomFont firma = signatureItem.findViewById(R.id.ue_cms_item_detail_author);
-                        firma.setText(String.format("di %s", ((FirmaItem) elementFirmas.getFirmas().get(i)).getName()));
-                        String location = ((FirmaItem) elementFirmas.getFirmas().get(i)).getLocation();
+                        firma.setText(TextUtils.isEmpty(name) ? "" : String.format("di %s", name));
                         if(!TextUtils.isEmpty(location)) {
                             CharSequence textFirma = firma.getText();
-                            textFirma = textFirma.toString().concat(", @").concat(location);
+                            // The comma is only needed when the author precedes the location.
+                            String separator = TextUtils.isEmpty(name) ? "@" : ", @";
+                            textFirma = textFirma.toString().concat(separator).concat(location);
                             firma.setText(textFirma);
                         }
                         // Lets links in the signature text respond to taps.
